The icon choice in the history list's row view is a long if/else chain in which four separate branches compare the filter name with a different label and all set the same beauty icon. The rule is hard to read and easy to get wrong when a label is added or the icon changes. It should be stated once, and every row should keep the icon it shows today.

In getView, each row's icon comes from a seven-way chain. The oldest row, where position equals getCount() - 1, gets the original icon. Next come four branches that compare filter.getName() with labelFourth, labelSecond, labelThird and labelFifth, ignoring case. Each of them calls setImageResource with the same beauty drawable. After those, isOriginal() picks the original icon, and any other row gets the filters icon. The four label branches differ only in the label. They appear in an odd order and could drift apart if one is ever edited and the others are not. The decision is also tangled with view lookup and inflation, so it is hard to reason about on its own.

I want to move the decision into a small private method that takes the filter and its position and returns a drawable resource id. The four label tests become one condition joined with ||. getView then makes a single setImageResource call with the result. I prefer returning an int to setting the image inside the helper, because that keeps the rule free of any view. A test could then check it per row without inflating a layout. I also considered putting the labels in an array and looping over it. That would need a new field and loop code just to replace four comparisons, so a single expression is simpler here. labelFirst stays out of the condition on purpose, since the field comment says only four of the labels drive the beauty icon.

Order still matters and has to be kept. The oldest-row test comes first, then the label test, then isOriginal. So an oldest row named like a label still shows the original icon, and a non-oldest row named like a label shows beauty even if it is also original. Among the four label tests order never mattered, because they all give the same result. A null name already fails on the first equalsIgnoreCase call, and it still does. The explanatory comment about the oldest row and the isOriginal ordering moves to the helper, where the logic now lives.

Take a history of three entries. Say row 0's name is labelThird in different case, row 1 is a non-original filter with an unrelated name, and row 2 is anything. Today row 0 falls through the labelFourth and labelSecond tests, matches labelThird and shows beauty. Row 1 reaches the final else and shows filters. Row 2 hits the first test and shows original. With the helper, row 0 matches the combined condition and returns beauty, row 1 returns filters, and row 2 returns original before any name is read. The results are identical.

No public member changes. ImageShow, FilterShowActivity and the tests still use getCount, getFirst, setSelectedPosition and reselectLast as before. A test should pin down three things: the last row always maps to the original icon, each of the four labels maps to beauty regardless of case, and an original filter that is not last and not a label maps to original.

@@ -170,6 +170,23 @@
         updateMenus();
     }
 
+    private int iconFor(FilterPreset filter, int position) {
+        // The oldest row gets the original icon whatever its name; other rows are checked
+        // against the labels before isOriginal.
+        if (position == getCount() - 1) {
+            return R.drawable.yk_active_filter_icon_original;
+        }
+        String name = filter.getName();
+        if (name.equalsIgnoreCase(labelSecond) || name.equalsIgnoreCase(labelThird)
+                || name.equalsIgnoreCase(labelFourth) || name.equalsIgnoreCase(labelFifth)) {
+            return R.drawable.yk_active_filter_icon_beauty;
+        }
+        if (filter.isOriginal()) {
+            return R.drawable.yk_active_filter_icon_original;
+        }
+        return R.drawable.yk_active_filter_icon_filters;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView check;
@@ -195,23 +212,7 @@
             }
 
             ImageView iconImage = (ImageView) convertView.findViewById(R.id.filterOperationImage);
-            // The oldest row gets the original icon whatever its name; other rows are checked
-            // against the labels before isOriginal.
-            if (position == getCount() - 1) {
-                iconImage.setImageResource(R.drawable.yk_active_filter_icon_original);
-            } else if (filter.getName().equalsIgnoreCase(labelFourth)) {
-                iconImage.setImageResource(R.drawable.yk_active_filter_icon_beauty);
-            } else if (filter.getName().equalsIgnoreCase(labelSecond)) {
-                iconImage.setImageResource(R.drawable.yk_active_filter_icon_beauty);
-            } else if (filter.getName().equalsIgnoreCase(labelThird)) {
-                iconImage.setImageResource(R.drawable.yk_active_filter_icon_beauty);
-            } else if (filter.getName().equalsIgnoreCase(labelFifth)) {
-                iconImage.setImageResource(R.drawable.yk_active_filter_icon_beauty);
-            } else if (filter.isOriginal()) {
-                iconImage.setImageResource(R.drawable.yk_active_filter_icon_original);
-            } else {
-                iconImage.setImageResource(R.drawable.yk_active_filter_icon_filters);
-            }
+            iconImage.setImageResource(iconFor(filter, position));
 
         }
         return convertView;
